A PasswordInputView takes its hint, text and hint colours, text size, length limit and starting visibility from XML once and never again. One created in code with only a Context is stuck with the defaults: no hint and no limit. Screens also cannot tell whether the password is showing, switch it themselves, or learn that the user has switched it. Let code change all of these at any time, read the visibility, and be told when it changes. Text already longer than a new limit should be cut to fit. Existing layouts and taps on the eye must behave as they do now.

The header comment states the limitation outright: the hint, colours, size, length limit and starting visibility are "applied once, at construction". For a view inflated from a layout that is tolerable, because the attributes carry the values. For one built through the single-argument constructor it is a dead end. That constructor passes null attributes on, so every attribute takes its default, and nothing afterwards lets the caller replace those defaults.

Take new PasswordInputView(context) on a screen that wants a limit of 8. The limit attribute defaults to 0, and binding turns 0 into a LengthFilter of Integer.MAX_VALUE, so the field accepts any length. The caller can read the 0 back through getMaxLenghts but has no counterpart to change it. With a setter the same caller passes 8, the filter is rebuilt with 8, and getMaxLenghts then returns 8.

Visibility has the same gap in a different form. The state lives in the private passwordVisible flag, and the only code that flips it after construction is the private togglePasswordVisibility. A form with a new password and a confirmation, where one eye should govern both fields, has no way to do it. It needs to read the state, set it, and hear about the change.

I could make callers go through the inner field instead, by handing out the ClearEditText. That is a poor trade. A caller setting the input type directly would leave the eye icon and the flag out of step with the text, and one setting its own filters would leave maxLength wrong. The wrapper already keeps a field for each of these values, so the natural place for the change is here, with each setter updating both the stored value and the inner view.

The simple setters need little thought. The hint, text colour, hint colour and text size each store the value and pass it to the field. The size deserves a clear name, though. The stored size is in pixels and is applied with COMPLEX_UNIT_PX, whereas the one-argument setTextSize on a platform text view takes scaled pixels. A method called setTextSize here would invite callers to pass 16 and get tiny text on a dense screen, so I call it setTextSizePx and say so in its comment. For the two colour setters I mark the parameter with ColorInt from the support annotations the file already imports, so that lint can catch a resource id passed by mistake.

The length limit is the one with a real edge case. An InputFilter is consulted only when text changes, so swapping the filter does nothing to what is already in the field. If the field holds "correcthorse", which is 12 characters, and the limit becomes 8, the text would stay at 12 and getText would return something longer than getMaxLenghts claims is possible. The user could delete but not type, which looks like a broken field.

So after installing the new filter I put the current text through setText again when it exceeds the limit. The platform runs filters on setText, so "correcthorse" becomes "correcth", exactly what a caller would get by setting that text under a limit of 8. Reusing the filter rather than calling substring also keeps its care for surrogate pairs. The cursor then goes to the end, the position this class already prefers after a switch. When the text fits, or the limit is 0, the content and cursor are left alone. Because the cut is an ordinary text change, the listener that ClearEditText offers probably hears of it too, which is what a caller enabling a submit button would want, though that depends on how that class reports changes.

Zero keeps its meaning of no limit, in the setter as in the attribute, and both go through one helper so the rule exists in a single place. A negative limit is passed to the filter unchanged, as it is today from XML: the filter then accepts nothing. I see no reason to make the setter stricter than the attribute.

For visibility I want one path. togglePasswordVisibility currently spells out two branches, each with its own icon, input type and flag value, and binding chooses between the same two icons again. A public setter written beside that would be a third copy. Instead the setter does the work and the toggle becomes a call with the opposite of the current value. The icon choice moves into a small helper used by both binding and the setter.

The input types stay what they are: the bare text class for plain text, and the text class with the password variation for masked text. Suppose the field holds ten characters, is visible, and the cursor sits at 3. A tap today shows the invisible icon, masks the text, records false and moves the cursor to 10. After the change a tap ends in the same four results. Only the moment the flag is written differs: it is now set first instead of after the icon and input type, and it is settled before any listener runs.

Setting the state it already has must do nothing at all. One reason is the layout: a field that starts visible keeps the input type the layout gave it, and asking for visible again should not overwrite that with the bare text class. Another is the cursor, which should not jump from 3 to 10 when nothing has changed. AtomicBoolean's getAndSet answers both questions in one call, returning the old value to compare with the requested one.

That same early return makes the listener safe for the two-field form. If each field's listener sets the other, the first switch notifies, the second field switches and notifies back, and the first field sees it already holds that value and stops. The listener is told of changes from either source, a tap or a call, because a screen that mirrors the state needs both. It is called last, once the icon, input type and cursor are in place, so anything it reads is settled. Binding does not go through the setter, so the starting state is not announced; no listener could be registered by then anyway, and isPasswordVisible gives the answer.

I leave out a setter for the height. The height attribute is read during construction but its value is not kept, so there is no behaviour to adjust, and giving it one would alter existing layouts. The misspelt getMaxLenghts also keeps its name, since other code probably calls it. The header comment, the note on the single-argument constructor and the pointer to where zero is handled all have to be brought up to date, because each would otherwise describe the old arrangement.

A test should build the view with only a Context, set a limit of 8 over twelve characters and expect the first eight with the cursor at 8, then set 0 and check that longer text is accepted. It should check that setPasswordVisible(false) changes the input type and notifies once with false, that repeating it notifies nobody and leaves the cursor where it was, and that a click on the eye notifies with the opposite value. Two views linked through their listeners should end in the same state after one click.

@@ -2,15 +2,17 @@
  * Wraps a clearable text field and an eye icon, inflated from a layout, into one password input
  * whose look comes from XML attributes. All constructors chain to the three-argument one, which
  * inflates, reads the attributes and only then binds the views. The hint, colours, size, length
- * limit and starting visibility are therefore applied once, at construction. Clicking the icon
- * switches the field between plain and masked text and keeps the cursor at the end. getText and
- * setText read and write the inner field.
+ * limit and visibility start from the attributes and can be changed later through the setters.
+ * Clicking the icon, like setPasswordVisible, switches the field between plain and masked text
+ * and keeps the cursor at the end; a listener can follow each switch. getText and setText read
+ * and write the inner field.
  */
 package com.rallato.clientapp.vendor;
 
 import com.rallato.clientapp.widget.ClearEditText;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,8 +61,18 @@
      */
     private int textSize;
 
+    /**
+     * 明文和暗文切换时的监听
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public PasswordInputView(Context context) {
-        // Passes null attributes on, so every attribute takes its default.
+        // Passes null attributes on, so every attribute takes its default; the setters can change
+        // the values afterwards.
         this(context, null);
     }
 
@@ -75,7 +87,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommPasswordInputView);
         // The default is true, meaning the password starts out visible.
         passwordVisible.set(a.getBoolean(R.styleable.CommPasswordInputView_password_input_visitable, true));
-        // Zero, the default, means no length limit; see bindViews.
+        // Zero, the default, means no length limit; see applyMaxLength.
         maxLength = a.getInteger(R.styleable.CommPasswordInputView_password_input_max_lengths, 0);
         hint = a.getString(R.styleable.CommPasswordInputView_password_input_hint_text);
         a.getInteger(R.styleable.CommPasswordInputView_password_input_height, context.getResources().getDimensionPixelSize(R.dimen.common_112));
@@ -88,6 +100,20 @@
         bindViews(view);
     }
 
+    /**
+     * Changes the length limit; 0 means no limit. Text already longer than the new limit is cut
+     * to it, just as setText would cut it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        // A filter only sees changes, so text already in the field has to pass through it again.
+        if (maxLength != 0 && input.length() > maxLength) {
+            input.setText(getText());
+            input.setSelection(input.length());
+        }
+    }
+
     public int getMaxLenghts() {
         return maxLength;
     }
@@ -101,6 +127,29 @@
         if (v.getId() == R.id.eye_iv) {
             togglePasswordVisibility();
         }
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        input.setHint(hint);
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        input.setTextColor(textColor);
+    }
+
+    public void setHintColor(@ColorInt int hintColor) {
+        this.hintColor = hintColor;
+        input.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Changes the text size, given in pixels like the attribute once it has been read, not in sp.
+     */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setText(String text) {
@@ -125,10 +174,8 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         input.setTextColor(textColor);
         input.setHintTextColor(hintColor);
-        // A limit of 0 becomes Integer.MAX_VALUE, so the filter never cuts; a limit of 8 would cap
-        // input at 8 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength == 0 ? Integer.MAX_VALUE : maxLength)});
-        eyeIcon.setImageResource(passwordVisible.get() ? R.mipmap.common_icon_password_visitable : R.mipmap.common_icon_password_invisitable);
+        applyMaxLength();
+        updateEyeIcon();
         // The field keeps the layout's input type unless the attribute asks for hidden text, in
         // which case it starts masked.
         if (!passwordVisible.get()) {
@@ -137,24 +184,52 @@
         eyeIcon.setOnClickListener(this);
     }
 
+    private void applyMaxLength() {
+        // A limit of 0 becomes Integer.MAX_VALUE, so the filter never cuts; a limit of 8 would cap
+        // input at 8 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength == 0 ? Integer.MAX_VALUE : maxLength)});
+    }
+
+    private void updateEyeIcon() {
+        eyeIcon.setImageResource(passwordVisible.get() ? R.mipmap.common_icon_password_visitable : R.mipmap.common_icon_password_invisitable);
+    }
+
+    /**
+     * Sets the listener told of every visibility change, whether by a click or by code.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     public void setClearTextChangeListener(ClearEditText.TextChangeListener listener) {
         input.setClearTextChangeLisener(listener);
     }
 
     private void togglePasswordVisibility() {
-        // Visible text becomes masked with the text-password variation; masked text goes back to
-        // the bare text class with no password variation.
-        if (passwordVisible.get()) {
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_invisitable);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible.set(false);
-        } else {
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_visitable);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            passwordVisible.set(true);
-        }
+        setPasswordVisible(!passwordVisible.get());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible.get();
+    }
+
+    /**
+     * Shows the password as plain or masked text. Asking for the current state does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible.getAndSet(visible) == visible) {
+            return;
+        }
+        updateEyeIcon();
+        // Masked text uses the text-password variation; plain text uses the bare text class with
+        // no password variation.
+        input.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //输入框中的光标始终处于密码输入框的末尾位置
         input.setSelection(input.length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
 
     }
 }
